Stops loaded from the local database come back only half filled in. The cursor-based constructor reads the id, code, name and description and ignores every other column, so coordinates, zone, parent station, location type, sequence and city stay null even when the query selects them. Screens that place such a stop on a map, or sort it by sequence, cannot do so. Database stops should pick up whichever of these columns the query provides. A column that is absent or holds NULL should stay null, not become a zero. Callers also need a simple way to ask whether a stop has a usable location before they build map coordinates from it.

Today the cursor constructor does four things. It looks up "stop_id", "stop_code", "stop_name" and "stop_desc" with getColumnIndex and copies each value with getString. Everything else is left at the field default of null. The comment above it says so: type, coordinates, sequence and city stay null. The JSON constructor, by contrast, fills every field. So a Stop means something different depending on where it came from, and only its creation site shows which.

This matters because the program treats the two kinds of stop the same way. Map code does new LatLng(m_stop.getStop_lat(), m_stop.getStop_lon()), and sequence ordering compares getStop_sequence() values with > and <. Both unbox the Double or Integer. A database stop reaching that code throws a NullPointerException, even if the table behind the cursor holds perfectly good stop_lat and stop_lon columns. The gap is not in the data. It is in the constructor, which refuses to read it.

The fix that follows from the file is to let the cursor constructor read the remaining GTFS columns when they are present. I keep the four existing columns exactly as they are. They stay required and are read with the same getColumnIndex and getString calls, so no query that works now behaves differently for them. The new columns are location_type, parent_station, zone_id, stop_lon, stop_lat, stop_sequence and stop_city. Each is optional: it is read only if the query selects it.

Two kinds of absence have to be told apart from real values. First, the column may not be in the projection at all. getColumnIndex then returns -1, and passing -1 to getString or getDouble would fail. Second, the column may be selected while the current row holds NULL. With SQLite, getDouble and getInt on a NULL cell probably return 0, not an error. A stop with no coordinates would then silently sit at latitude 0, longitude 0, and a missing sequence would sort as 0. Both are worse than null, because null at least fails loudly. So each optional read first checks the index and then cursor.isNull(index). Only when both pass does it read the value.

To avoid repeating that check seven times, I add one private static method, optionalColumn. It returns the index, or -1 when the column is missing or NULL. Three small wrappers sit on top of it for strings, doubles and integers, and each returns null on -1. The wrappers box explicitly with Double.valueOf and Integer.valueOf, so the field types stay Double and Integer and the null case is plain. I put these helpers at the end of the class, after hashCode, so the constructor stays readable. They are static and private, so they add no serializable state and no public surface.

I considered having the four required columns use the same helpers, but decided against it. That would change behaviour: today a query missing stop_code fails at once, and with the helper it would yield a stop whose code is null. That stop would then throw later inside equals and hashCode, which both dereference stop_code. Keeping the required reads strict keeps the failure where the mistake is.

stop_type is the one field I do not read from the cursor. It is set from outside, through the JSON constructor's StopType argument or setStop_type. Mapping a database value onto StopType would mean assuming how that type is stored, and nothing here shows that. The cursor comment says plainly that the type stays null. The remark in the JSON constructor, that the cursor constructor never adds the train prefix to the name, also remains true, because the name is still copied as is.

stop_city needs some care because getStop_city computes it lazily. If the cursor provides a non-empty stop_city, it is kept and returned as is. If the column is missing, NULL or an empty string, the existing check on stop_city == null or equals("") still applies. The city is then taken from the description as before. So a database that stores an explicit city can override the description rule, and one that does not gets the same result as today. I rewrite the getStop_city comment to say that an explicit value from the cursor or JSON wins, and that the description is only a fallback.

For callers, I add a public hasLocation method that is true only when both stop_lat and stop_lon are non-null. Making the cursor path fill coordinates does not guarantee they exist. An old query, a NULL cell, or a JSON object whose parse stopped before "stop_lon" all still leave them null. Map code can test hasLocation before unboxing, without having to know where the stop came from. It is a plain read of two fields, so it is safe on stops from either constructor. I place it right after the two coordinate getters, where readers look for it.

Here is an example. Take a cursor row with stop_id "1", stop_code "20001", stop_name "Central", stop_desc "Main St, Haifa", stop_lat 32.79 and stop_lon 34.98, and no other extra columns. Today the resulting stop has getStop_lat() null, getStop_lon() null, getStop_sequence() null, and getStop_city() "Haifa" through the lazy split. With the change, getStop_lat() is 32.79, getStop_lon() is 34.98 and hasLocation() is true. The sequence is still null because the column is absent, and the city is still "Haifa" because no stop_city column overrides it.

A second example is the same row with stop_lat selected but NULL. Without the isNull check, getDouble would probably hand back 0.0 and the stop would land at 0,0. With the check, stop_lat stays null and hasLocation() returns false, so a map caller can skip the marker instead of drawing it in the ocean.

Nothing changes for the JSON path, for equals and hashCode, or for any getter's return type, so the existing callers compile and behave as they do now. The file's header comment says the cursor form holds only id, code, name and description. That becomes false, so I amend it to say the four are always read and other columns are read when selected. I also replace the cursor constructor's own comment, which currently says the other fields stay null.

A test should build a MatrixCursor with only the four required columns and check that every optional field is null and hasLocation() is false. A second cursor with all columns present should yield the exact values for each one. A third case, with stop_lat and stop_sequence present but null, should leave both fields null rather than 0. A cursor providing stop_city "Tel Aviv" with a description whose second part differs should return "Tel Aviv". One providing an empty stop_city should fall back to the description. On the JSON side, hasLocation() should be true for the stops the existing test helper builds, if they include coordinates, and false for an object missing "stop_lon".

One risk remains. Every optional read calls getColumnIndex, which looks up a string for each stop built. For the list sizes these screens handle that is negligible, and it is the same pattern the constructor already uses for its four columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one transit stop with its GTFS-style fields. It is built either from a database cursor
- * (id, code, name and description only) or from a JSON object (all fields, with the city taken
- * from the description). Identity is the stop code alone, so collections dedupe stops by code.
+ * (id, code, name and description always, plus any of the other stop columns the query selects)
+ * or from a JSON object (all fields, with the city taken from the description). Identity is the
+ * stop code alone, so collections dedupe stops by code.
  */
 package com.solvedex.wimb;
 
@@ -41,7 +42,11 @@
 	String stop_city;
 
 	/**
-	 * Only the four text columns are read. Type, coordinates, sequence and city stay null.
+	 * The four text columns stop_id, stop_code, stop_name and stop_desc are required. The
+	 * columns location_type, parent_station, zone_id, stop_lon, stop_lat, stop_sequence and
+	 * stop_city are optional: each is read only when the query selects it and the current row
+	 * does not hold NULL there, otherwise the field stays null. The type is never read from a
+	 * cursor and stays null.
 	 */
 	public Stop(Cursor cursor)
 	{
@@ -49,6 +54,14 @@
 		this.stop_code = cursor.getString(cursor.getColumnIndex("stop_code"));
 		this.stop_name = cursor.getString(cursor.getColumnIndex("stop_name"));
 		this.stop_desc = cursor.getString(cursor.getColumnIndex("stop_desc"));
+
+		this.location_type = getOptionalString(cursor, "location_type");
+		this.parent_station = getOptionalString(cursor, "parent_station");
+		this.zone_id = getOptionalString(cursor, "zone_id");
+		this.stop_lon = getOptionalDouble(cursor, "stop_lon");
+		this.stop_lat = getOptionalDouble(cursor, "stop_lat");
+		this.stop_sequence = getOptionalInt(cursor, "stop_sequence");
+		this.stop_city = getOptionalString(cursor, "stop_city");
 	}
 
 	public String getStop_id() {
@@ -87,6 +100,15 @@
 		return stop_lat;
 	}
 
+	/**
+	 * True when both coordinates are known. A stop read from a cursor without the coordinate
+	 * columns (or with NULL in them), or from JSON that failed before the coordinates, has none,
+	 * and unboxing getStop_lat() or getStop_lon() would then throw.
+	 */
+	public boolean hasLocation() {
+		return stop_lat != null && stop_lon != null;
+	}
+
 	public Integer getStop_sequence() {
 		return stop_sequence;
 	}
@@ -97,9 +119,10 @@
 
 
 	/**
-	 * The city is worked out lazily: if it is unset, it becomes the second comma-separated part of
-	 * the description, trimmed, and is cached. Example: "a, b , c" gives "b". A description
-	 * without a comma leaves the city null.
+	 * A city given explicitly (a non-empty stop_city column from the cursor, or the value worked
+	 * out by the JSON constructor) is returned as is. Otherwise the city is worked out lazily:
+	 * it becomes the second comma-separated part of the description, trimmed, and is cached.
+	 * Example: "a, b , c" gives "b". A description without a comma leaves the city null.
 	 */
 	public String getStop_city()
 	{
@@ -169,4 +192,49 @@
 	public int hashCode() {
 		return stop_code.hashCode();
 	}
+
+	/**
+	 * Returns the index of an optional column, or -1 when the query did not select it or the
+	 * current row holds NULL there. Checking for NULL keeps getDouble and getInt from turning a
+	 * missing value into 0.
+	 */
+	private static int optionalColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 || cursor.isNull(index) )
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private static String getOptionalString(Cursor cursor, String column)
+	{
+		int index = optionalColumn(cursor, column);
+		if( index < 0 )
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Double getOptionalDouble(Cursor cursor, String column)
+	{
+		int index = optionalColumn(cursor, column);
+		if( index < 0 )
+		{
+			return null;
+		}
+		return Double.valueOf(cursor.getDouble(index));
+	}
+
+	private static Integer getOptionalInt(Cursor cursor, String column)
+	{
+		int index = optionalColumn(cursor, column);
+		if( index < 0 )
+		{
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
 }
